Searching archived statements by part of their own number misses records when the spacing differs from what was typed. Looking for "12 / 2013" does not find a statement stored as "12/2013", and a doubled or no-break space on either side also hides a match, although both texts read as the same number. The search should ignore such spacing differences, including blanks next to a slash, hyphen or dot, while still telling "1 2" from "12". Everything found today must still be found, and the reported match count may grow accordingly.

The filter in filterByNo upper-cases and trims sNoPart, upper-cases the stored value under numer_wlasny_wyciagu_li, and keeps the record when the first text occurs in the second. Letter case is therefore handled on both sides, but blanks are handled only at the two ends of the query. Any blank inside the query, and any blank inside the stored number, has to agree character for character. These numbers are probably typed by people on both sides, so that is a strict demand on something a reader barely notices.

Take the query "12 / 2013" and a stored "WB 12/2013". Today the query stays "12 / 2013", indexOf gives -1 and the record is dropped, with nothing to tell the user why. Once blanks beside the slash are ignored, the query becomes "12/2013", the stored number stays "WB 12/2013", indexOf gives 3 and the record is kept. The opposite case, a tight query against a loosely stored number, fails today and succeeds afterwards for the same reason.

The no-break space is the less obvious half. It looks exactly like a space and easily arrives with text pasted from a document, yet trim does not remove it, because it only strips characters up to the ordinary space. With the query "wb 12" and a stored "WB", a no-break space, then "12/2013", the current comparison finds nothing. If each run of blanks, no-break space included, becomes one ordinary space, the stored side reads "WB 12/2013" and the match is at 0.

The cause is that the two texts are prepared by two different expressions, neither of which deals with inner blanks. I want one preparation step, normalizeNo, applied to both the query and the stored number, so the two can't drift apart. It collapses runs of blanks, drops the blanks next to a separator, trims, and upper-cases as the filter does already. The patterns are compiled once as constants because the step runs for every record that reaches the filter.

The simpler alternative is to delete every blank from both texts. I reject it because a blank between two digits can be the only thing separating two parts of a number. With all blanks gone, "1 2" would match "12", and a query could match across the gap between unrelated parts. Dropping blanks only beside a slash, hyphen or dot is safe by comparison, since the separator itself still marks the boundary. The price is that "WB12" does not find "WB 12", which is how it is today as well.

Nothing found today may disappear, so I check that. A trimmed query starts and ends with something other than an ordinary space. If it occurs in a stored number, each run of blanks inside it has the same neighbours in both texts, so it is collapsed or dropped in the same way in both. Blanks at the outer edge of the query can only be removed, which loosens the match. Trimming the stored number can't hurt either, because a trimmed query never begins or ends with a character that trim removes. The new set of matches therefore contains the old one.

An empty query still matches every record, because the normalized text is empty and indexOf returns 0. One corner does change: a query made only of no-break spaces survives trim today and is searched for literally, whereas afterwards it counts as empty and matches everything. That is how a query of ordinary spaces behaves already, so I consider it consistent.

The normalized text is used only for the comparison. The record put into the result is the same map as before, so the number shown to the user keeps its stored spelling. What a caller can notice is more matches, and with them a larger size, which the class comment describes as the number of records after filtering. DCNumerWlasnyWyciagu builds this object from its key, start and limit and then calls getFilterAndSortedNoRecords; neither signature changes.

Two things I leave as they are. A null sNoPart is still not allowed, but the comment on the field explains this by the toUpperCase call in filterByNo, so that explanation has to name the new step instead. A record with no own number at all still fails at the same point as today; whether such a record should be skipped or listed is a separate decision and has nothing to do with spacing.

Tests should pin "12 / 2013" against "12/2013" in both directions, a doubled space, a no-break space on either side, and a mixed-case query. They should also pin that "1 2" does not match "12", that an empty query keeps every record, and that a matching record comes back with its number untouched. The class comment should state the rule too, since that is where the use of the class is explained.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * Krótka instrukcja
@@ -28,13 +29,30 @@
  * public List<Map<String,String>> getFilterAndSortedNoRecords()<br>
  * która zwraca listę rekordów w postaci mapowania<br>
  * size - liczba rekordów po filtracji
+ * <br>
+ * Porównanie numerów nie zależy od wielkości liter ani od sposobu wpisania odstępów:
+ * kilka odstępów pod rząd (także twarda spacja) liczy się jak jeden, a odstępy obok
+ * ukośnika, myślnika i kropki są pomijane. Dotyczy to zarówno sNoPart, jak i numeru
+ * z archiwum, więc "12 / 2013" znajduje "12/2013" i odwrotnie.
+ * Odstęp między cyframi ma znaczenie: "1 2" nie znajduje "12".
  *  
  *  przykład użycia, zobacz klasę: DCNumerWlasnyWyciagu
  * */
 
 public class ActualNoGeter {
 	/**
-	 * sNoPart must not be null, because filterByNo calls toUpperCase on it.
+	 * A run of blanks. The no-break space is listed separately, because \s does not cover it.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * A separator between parts of a number, with the blanks next to it.
+	 * Expects runs of blanks to be already collapsed to a single space.
+	 */
+	private static final Pattern SEPARATOR_WITH_BLANKS = Pattern.compile(" ?([/.\\-]) ?");
+
+	/**
+	 * sNoPart must not be null, because filterByNo passes it to normalizeNo.
 	 */
 	String sNoPart;
 	int iStart;
@@ -69,19 +87,33 @@
 	}
 	
 	/*
+	 * Metoda sprowadza numer do postaci służącej wyłącznie do porównywania:
+	 * ciąg odstępów zamienia na jedną spację, usuwa odstępy obok separatorów
+	 * oraz na końcach i zamienia litery na wielkie
+	 * */
+	private static String normalizeNo(String sNo){
+		String sResult = BLANKS.matcher(sNo).replaceAll(" ");
+		// Only blanks next to a separator are dropped. Removing all of them would make
+		// "1 2" equal to "12".
+		sResult = SEPARATOR_WITH_BLANKS.matcher(sResult).replaceAll("$1");
+		return sResult.trim().toUpperCase();
+	}
+	
+	/*
 	 * funkcja filtruje numery własne pod kątem tego czy zawierają część stringa przekazaną
-	 * w zmiennej sNoPart
+	 * w zmiennej sNoPart, bez względu na wielkość liter i różnice w odstępach
 	 * 
 	 * */
 	private List<Map<String,String>> filterByNo(List<Map<String,String>> noFiltrData){
 		List<Map<String,String>> result = new ArrayList<Map<String,String>>();
 		
-		// Only the query is trimmed. Stored numbers are compared untrimmed and case-insensitively.
+		// The query and the stored numbers go through the same normalization, so that they
+		// differ only where the numbers really differ. The records themselves are not changed.
 		// An empty query matches every record, since indexOf("") is 0.
-		String sNoPartUpper = sNoPart.toUpperCase().trim();
+		String sNoPartNormalized = normalizeNo(sNoPart);
 		for(Map<String, String> record: noFiltrData){
-			String sOwnNo = record.get("numer_wlasny_wyciagu_li").toUpperCase();
-			if(sOwnNo.indexOf(sNoPartUpper)>-1){
+			String sOwnNo = normalizeNo(record.get("numer_wlasny_wyciagu_li"));
+			if(sOwnNo.indexOf(sNoPartNormalized)>-1){
 				result.add(record);
 			}
 		}
